The bitmap cache in the image controller only grows. Entries are dropped only after a decode has already hit an OutOfMemoryError, and that cleanup frees nothing when just one entry is cached. An error thrown anywhere else, such as in layout or another decode, finds the cache still full. Entries also leave in load order, so a teaser that is on screen right now can go before one nobody has looked at in minutes.

The cache should stay within a fixed share of the heap. When it goes over, the least recently used bitmaps should go first. Objects whose bitmap is evicted lose it and get it reloaded on their next request, as they do today.

Today the cached bitmaps live in bitmapCache, keyed by FentalioObject id and then by CachedBitmap subclass. Every newly created entry is also appended to garbageList, and nothing else ever limits the size of either. Apart from removeBitmap, the only code that shrinks the cache is cleanupCache. Its one caller is the decode loop in LoadAsyncBitmapTask, which calls it after BitmapFactory has already thrown an OutOfMemoryError. So memory is reclaimed only after the process has run out of it, and only on a background decode thread. An allocation failure on any other path finds a cache that has never been trimmed.

The batch size in cleanupCache makes this worse. The sublist bound is 5-1 when the list holds more than 4 entries, and size-1 otherwise. With 3 entries it drops 2, with 10 it drops 4, and with a single huge entry it drops nothing. The order is also plain load order: entries are appended at the tail and taken from the head, and getBitmap never touches garbageList. A teaser that has just been requested again for a visible list row counts as "old" if it was loaded first.

What I want is a memory budget that is checked when a bitmap enters the cache, and eviction that follows use rather than load time. I size each entry once, when it is created: getRowBytes times getHeight gives the pixel memory on every API level the file could run on. I keep that value as byteCount, a final field on CachedBitmap. A running total, cachedBytes, is kept next to garbageList and guarded by the same lock, because every change to the total coincides with a change to that list. The budget is maxCachedBytes, which is Runtime.getRuntime().maxMemory() divided by 8. That is a common rule of thumb for an in-memory bitmap cache on Android, and it scales with the device heap instead of hard-coding a byte count.

An example makes the difference concrete. Take a 64 MB heap, so the budget is 8388608 bytes, and teasers of 480 by 200 in ARGB_8888, which are 384000 bytes each. Today the 22nd teaser is simply appended, and the cache keeps growing until a decode fails. With the budget, adding the 22nd teaser takes the total to 8448000. That is above the budget, so the head of garbageList is evicted and the total falls back to 8064000. Every object bound to that evicted entry gets its reset call, so the old bitmap can be collected. The next getTeaser for one of those objects misses the cache and starts a load, which is the same path that any miss takes today.

For the eviction order, getBitmap becomes a use. On a hit it remembers the entry and, after releasing the bitmapCache lock, moves it to the tail of garbageList. It does that only if garbageList.remove actually found the entry. Between the two locks, the entry may have been evicted by a concurrent trim or cleanup, and blindly appending it would revive a dead entry into the queue. With that change the head of garbageList is always the least recently used entry. cleanupCache keeps its batch arithmetic unchanged, and its comments now describe least recently used rather than insertion order.

The removal of one entry, which cleanupCache does inline today, moves into a helper, evictCachedBitmap. The new trimming needs exactly the same steps. It removes the entry from its own type slot, but only while that slot still holds this very instance. It drops the per-id map when that map becomes empty. It calls unbindAllObjects, and it removes the entry from garbageList. The helper also subtracts byteCount, and only when the removal from garbageList really happened, so the total cannot be counted down twice. cleanupCache now loops over its batch and calls the helper, and trimCache calls it on garbageList.get(0) while cachedBytes is above maxCachedBytes.

trimCache keeps at least one entry. Its loop stops when garbageList has one element left. Without that, a single bitmap larger than the whole budget would be cached, counted, and then evicted at once, which resets it on the very object that asked for it. The loop always ends, because each pass removes the head of the list, so its size strictly falls.

Locking needs care, because three monitors are involved: garbageList, bitmapCache and each CachedBitmap. cleanupCache already takes bitmapCache inside garbageList. The load callback used to take them one after the other, and the old comment relied on that. Now the callback adds the entry and calls trimCache while holding garbageList, and trimCache takes bitmapCache inside it. That is the same order as cleanupCache, since Java monitors are reentrant, so calling trimCache inside the held lock is fine. getBitmap and removeBitmap take garbageList only after leaving their bitmapCache block, never nested the other way round. So the invariant becomes: any path that holds both takes garbageList first. I rewrite the comment in cleanupCache to say exactly that, because its current wording about the load callback would become false.

removeBitmap has a gap of its own. Its documentation says the removed entry stays in garbageList until cleanupCache reaches it. With a byte budget, such an entry would keep counting against the total while no longer being reachable through the cache. So removeBitmap now remembers the entry it unbound and, after the bitmapCache block, takes it out of garbageList and subtracts its byteCount. The identity check in the eviction helper, which requires that the slot still holds this entry, still matters. removeBitmap can drop an entry from the cache, and a fresh load for the same id and type can be cached before removeBitmap gets to garbageList. Evicting the stale instance must not knock out the new one, and the comment's mention of removeBitmap stays true.

The trim runs inside onLoadAsyncBitmapFinished, which AsyncTask delivers on the main thread. So the reset calls on the bound objects happen on the UI thread, which is where views read those bitmaps anyway. cleanupCache still runs on the background thread as before, after an OutOfMemoryError, and it remains a second line of defence alongside the budget.

I considered a second option the code itself suggests: simply calling cleanupCache after every successful load. That would evict a fixed batch of up to four entries whether or not memory is tight. It would also still free nothing with one entry, and it would fire System.gc on every load. A byte budget evicts exactly as much as it needs to, and only when it needs to.

What callers see barely changes. getTeaser, getThumbnail, getPromotionTeaser, getProviderLogoBig and getImage for a Voucher still return the cached bitmap or null, and still deliver later loads through bindObject. The loaders that bypass the cache, such as getLogo, getPreview, getGroupTeaser and the company and location image loaders, are untouched. The only visible difference is that bound objects can now have their bitmap reset when the budget is exceeded, not only after an OutOfMemoryError. removeImage, which RedeemableVoucher calls, now also releases the entry's share of the budget.

Edge cases worth a test: one bitmap larger than the budget stays cached and bound. A hit through getBitmap protects an entry from the next trim. After removeImage, cachedBytes drops by that entry's byteCount, and a later cleanupCache does not subtract it again. With exactly one entry, the existing OutOfMemoryError path still frees nothing, because its batch arithmetic is unchanged.

A unit test should fill the cache past a small budget with bitmaps of known size. It should then check that garbageList holds the most recently used entries, that cachedBytes equals the sum of their byteCount values, and that the evicted objects received their reset calls.

@@ -63,6 +63,21 @@
 	private HashMap<Long, HashSet<Class<?>>> bitmapCacheInProgress;
 	
 	private ArrayList<CachedBitmap> garbageList;
+	
+	/** The share of the maximum heap that the cached bitmaps may hold together (one eighth). */
+	private static final int CACHE_MEMORY_FRACTION = 8;
+	
+	/**
+	 * Memory held by the bitmaps in garbageList, in bytes.
+	 * Guarded by the garbageList lock.
+	 */
+	private long cachedBytes = 0;
+	
+	/**
+	 * Upper bound for cachedBytes. A newly cached bitmap that pushes the total above it makes
+	 * the least recently used entries leave the cache until the total fits again.
+	 */
+	private final long maxCachedBytes;
 
 	/** The current call. */
 	private CallType currentCall = CallType.NotDefined;
@@ -77,6 +92,7 @@
 		this.bitmapCache = new HashMap<Long, HashMap<Class<?>, CachedBitmap>>();
 		this.bitmapCacheInProgress = new HashMap<Long, HashSet<Class<?>>>();
 		this.garbageList = new ArrayList<CachedBitmap>();
+		this.maxCachedBytes = Runtime.getRuntime().maxMemory() / CACHE_MEMORY_FRACTION;
 	}
 
 	/**
@@ -150,8 +166,8 @@
 	}
 	
 	/**
-	 * Frees memory when decoding runs out of heap. It evicts the oldest cached bitmaps and then
-	 * asks for a garbage collection, so that the next decode attempt has room.
+	 * Frees memory when decoding runs out of heap. It evicts the least recently used cached bitmaps
+	 * and then asks for a garbage collection, so that the next decode attempt has room.
 	 */
 	private void cleanupCache() {
 		// Checks for an empty list without the lock. A concurrent add can make this test stale,
@@ -161,32 +177,16 @@
 		
 		Log.d(LOG_TAG, "start cleaning cache");
 		// Holds the garbageList lock for the whole batch and takes the bitmapCache lock inside it,
-		// one entry at a time. The load callback takes these two locks one after the other and
-		// never nests them, so the two paths cannot deadlock on each other.
+		// one entry at a time. Every path that holds both locks takes garbageList first, and the
+		// others take them one after the other without nesting, so no two paths can deadlock.
 		synchronized (garbageList) {
-			// Takes the oldest entries, in insertion order, as the batch to drop: at most 4, and
-			// one fewer than the list holds when that is 4 or less. With 3 entries this removes 2,
-			// and with 10 entries it removes 4. With a single entry the sublist is empty, so
-			// nothing is freed.
+			// Takes the least recently used entries, from the head of the list, as the batch to
+			// drop: at most 4, and one fewer than the list holds when that is 4 or less. With 3
+			// entries this removes 2, and with 10 entries it removes 4. With a single entry the
+			// sublist is empty, so nothing is freed.
 			ArrayList<CachedBitmap> removeElems = new ArrayList<ImageController.CachedBitmap>(garbageList.subList(0, (5-1 < garbageList.size() ? 5-1 : garbageList.size()-1)));
-			for(final CachedBitmap b : removeElems) {
-				synchronized (bitmapCache) {
-					// Removes the entry only from its own type slot, and only while the slot still
-					// holds this entry (not a newer one loaded after removeBitmap), and drops the
-					// per-id map once it is empty, so getBitmap never sees an empty inner map for
-					// an id.
-					if(bitmapCache.containsKey(b.objectId) && bitmapCache.get(b.objectId).get(b.getClass()) == b) {
-						HashMap<Class<?>, CachedBitmap> c = bitmapCache.get(b.objectId);
-						c.remove(b.getClass());
-						if(c.isEmpty())
-							bitmapCache.remove(b.objectId);
-					}
-				}
-				// Resets the bitmap on every bound object, so views holding those objects stop
-				// referencing the evicted bitmap and it can be collected.
-				b.unbindAllObjects();
-				garbageList.remove(b);
-			}
+			for(final CachedBitmap b : removeElems)
+				evictCachedBitmap(b);
 		}
 		
 		System.gc();
@@ -258,6 +258,7 @@
 		// Returns null on a cache miss. On a hit it also binds the given object, so that this
 		// instance receives the bitmap through its setter too.
 		Bitmap val = null;
+		CachedBitmap hit = null;
 		
 		synchronized (bitmapCache) {
 			if(bitmapCache.containsKey(object.getId())) {
@@ -266,9 +267,19 @@
 					CachedBitmap c = ca.get(cachedBitmapType);
 					val = c.getBitmap();
 					c.bindObject(object);
+					hit = c;
 				}
 			}
 		}
+		
+		// Moves a hit to the tail of garbageList, so it is the last to be evicted. The lock is
+		// taken after bitmapCache is released. An entry evicted in between is not in the list any
+		// more and is not put back.
+		if(hit != null)
+			synchronized (garbageList) {
+				if(garbageList.remove(hit))
+					garbageList.add(hit);
+			}
 		
 		return val;
 	}
@@ -382,10 +393,15 @@
 							}
 						}
 						// Only newly created entries join the eviction queue, appended at the
-						// tail, so the list stays ordered from oldest to newest.
+						// tail. Cache hits move their entry to the tail too, so the list stays
+						// ordered from least to most recently used. The new entry's memory is
+						// counted, and older entries are evicted while the total exceeds the
+						// budget.
 						if(c != null)
 							synchronized (garbageList) {
 								garbageList.add(garbageList.size(), c);
+								cachedBytes += c.byteCount;
+								trimCache();
 							}
 					}
 					// Clears the in-progress mark whether the load succeeded or not. Without this,
@@ -418,11 +434,48 @@
 	}
 	
 	/**
+	 * Evicts entries, least recently used first, while the cached bitmaps hold more than
+	 * maxCachedBytes. The most recently used entry always stays, so a bitmap larger than the
+	 * whole budget is still cached and shown.
+	 */
+	private void trimCache() {
+		synchronized (garbageList) {
+			while(cachedBytes > maxCachedBytes && garbageList.size() > 1)
+				evictCachedBitmap(garbageList.get(0));
+		}
+	}
+	
+	/**
+	 * Drops one entry from the cache, resets its bitmap on every bound object and takes it out of
+	 * garbageList, so its memory no longer counts against the budget. Callers hold the garbageList
+	 * lock, and the bitmapCache lock is taken inside it.
+	 */
+	private void evictCachedBitmap(final CachedBitmap b) {
+		synchronized (bitmapCache) {
+			// Removes the entry only from its own type slot, and only while the slot still
+			// holds this entry (not a newer one loaded after removeBitmap), and drops the
+			// per-id map once it is empty, so getBitmap never sees an empty inner map for
+			// an id.
+			if(bitmapCache.containsKey(b.objectId) && bitmapCache.get(b.objectId).get(b.getClass()) == b) {
+				HashMap<Class<?>, CachedBitmap> c = bitmapCache.get(b.objectId);
+				c.remove(b.getClass());
+				if(c.isEmpty())
+					bitmapCache.remove(b.objectId);
+			}
+		}
+		// Resets the bitmap on every bound object, so views holding those objects stop
+		// referencing the evicted bitmap and it can be collected.
+		b.unbindAllObjects();
+		if(garbageList.remove(b))
+			cachedBytes -= b.byteCount;
+	}
+	
+	/**
 	 * Removes the entry from the cache and resets the bitmap on every object it was bound to. The
-	 * entry stays in garbageList until cleanupCache reaches it, and by then it has no bindings
-	 * left.
+	 * entry also leaves garbageList, so its memory no longer counts against the budget.
 	 */
 	private void removeBitmap(FentalioObject object, Class<?> cachedBitmapType) {
+		CachedBitmap removed = null;
 		synchronized (bitmapCache) {
 			if(bitmapCache.containsKey(object.getId())) {
 				HashMap<Class<?>, CachedBitmap> s = bitmapCache.get(object.getId());
@@ -433,9 +486,16 @@
 					if(s.isEmpty())
 						bitmapCache.remove(object.getId());
 					b.unbindAllObjects();
+					removed = b;
 				}
 			}
 		}
+		// Taken after bitmapCache is released, never nested inside it.
+		if(removed != null)
+			synchronized (garbageList) {
+				if(garbageList.remove(removed))
+					cachedBytes -= removed.byteCount;
+			}
 	}
 	
 	/* (non-Javadoc)
@@ -868,6 +928,9 @@
 
 		/** The id of the voucher. */
 		protected final long objectId;
+		
+		/** The memory held by the bitmap's pixels, in bytes. */
+		protected final long byteCount;
 
 		/**
 		 * Instantiates a new cached bitmap.
@@ -881,6 +944,7 @@
 			
 			this.bitmap = bitmap;
 			this.objectId = object.getId();
+			this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
 			objects = new ArrayList<FentalioObject>();
 			
 			bindObject(object);
